A download always takes all the bandwidth it can get, so a large file can starve everything else on a slow connection. Let callers cap a running download's bytes per second through setMaxSpeed on the task. Downloads stay uncapped by default, and stopping must not wait out a pause.

The loop in dowork allocates a 1024-byte buffer, reads into it and goes straight to the next read. Nothing there looks at the clock, so the transfer runs as fast as the connection and the disk allow. A caller has only stopDownload to relieve a busy connection, and that ends the transfer instead of slowing it.

I pace each chunk by its own duration: a chunk of n bytes under a limit of L bytes per second should take at least n/L seconds, counted from just before its read. With a limit of 51200, a full chunk is due 20 ms. If the read and write take 5 ms, the thread waits about 15 ms more; if they take 30 ms, the remainder is negative and parkNanos returns at once. Today both cases continue immediately, and they still do at the default limit of 0. A whole-transfer average would also work for a fixed limit, but a limit set halfway through would then charge for bytes already received and could stall the download. Per-chunk pacing simply picks up the current value, which matters because start returns a thread that is already running. The field is volatile for the same reason.

I prefer LockSupport.parkNanos to Thread.sleep because common limits give pauses of a few milliseconds or less, and because it adds no checked exception to the loop. With a limit of 100, a full chunk means a pause of roughly ten seconds, so stopDownload has to unpark the thread after clearing isContinued; otherwise the loop would notice the stop only when the pause ends. The pause sits after the length check, so a download that has reached its known length finishes without waiting.

The cap is an upper bound: wake-up delays push the real rate somewhat below it, most visibly at very high limits. If someone interrupts the thread, parking returns immediately and the cap no longer holds, though the transfer itself carries on. Tests should pin down that a capped transfer from an in-memory stream takes at least about its size divided by the limit, that zero and negative values add no wait, and that a stop during a long pause ends the thread promptly.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +41,11 @@
      * Set by dowork only when a listener is present, so both users of it check for null.
      */
     private MXSpeedFileRunnable speedFileRunnable = null;
+
+    /**
+     * Highest transfer rate in bytes per second; 0 or less means no limit.
+     */
+    private volatile int maxSpeed = 0;
 
     private MXHttpDownload(String webAddress, int timeInterval, File file,
             MXReadFileListener readListener) {
@@ -109,6 +115,7 @@
         }
         byte[] bs;
         while (true && isContinued) {
+            long chunkStart = System.nanoTime();
             bs = new byte[1024];
             int tmpLength = in.read(bs);
             if (tmpLength != -1) {
@@ -121,6 +128,13 @@
             // With sumLength -1, the loop runs until the end of the stream.
             if (sumLength >= 0 && downLength >= sumLength) {
                 break;
+            }
+
+            // Wait out the rest of the time this chunk should take at the limit, if any is left.
+            int limit = maxSpeed;
+            if (limit > 0) {
+                long chunkTime = tmpLength * 1000000000L / limit;
+                LockSupport.parkNanos(chunkTime - (System.nanoTime() - chunkStart));
             }
         }
 
@@ -145,10 +159,20 @@
         return task;
     }
 
+    /**
+     * Limits the transfer to maxSpeed bytes per second, also while it is running; 0 or less
+     * removes the limit.
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
     @Override
     public void stopDownload() {
         // Called both by the caller and by run on a failure, so onStop fires in either case.
         isContinued = false;
+        // Ends a pause made for the speed limit, so dowork sees the stop at once.
+        LockSupport.unpark(this);
         if (speedFileRunnable != null) {
             speedFileRunnable.stopRunning();
         }
